The add sheet in the note editor always offers image, drawing and audio as live rows, even when the caller knows one of them cannot be used, for instance audio on a device with no microphone. The only choice today is to let the tap through and do nothing useful with it. The caller should be able to say that any of these three is unavailable. Such a row should stay in its place, look inactive, ignore taps and be announced as disabled by screen readers. Text and list stay as they are, and callers that supply every handler should see no difference.

EditorAddSheet takes one callback per kind of content, and onImage, onDrawing and onAudio are all required, non-null functions. Each goes straight into a SheetRow, which makes the whole row clickable and draws its icon and label in chrome.textPrimary. Nothing between the caller and the row can express that a kind of content is unavailable, so the sheet presents every option as equally usable.

The awkward result shows up when a caller has nothing sensible to do for one of them. It can pass an empty lambda, but then the row still reacts to the press, looks like its neighbours and is exposed to accessibility services as an ordinary enabled action. The user taps and nothing happens. The sheet is the right place to fix this, because the appearance and the click behaviour of a row are both decided in SheetRow.

I let the three attachment callbacks be nullable and treat null as unavailable. The obvious alternative is a set of Boolean parameters defaulting to true, but that allows a flag and a handler to disagree, and it also has an awkward position in the signature. Since onDismiss is the last parameter, a caller may supply it as a trailing lambda, and new parameters after it would break that form, while new ones before it would break purely positional calls. Widening the existing types avoids both problems: a non-null function is still accepted wherever a nullable one is expected, and the parameter names and order do not move.

I also considered leaving the row out altogether, as the sheet already does with Text when isList is false. That fits Text, where the condition depends on what the note is. An unavailable attachment is different: the user may well look for it, and a list whose rows shift around depending on the device or a temporary state is harder to use. A dimmed row in its usual position tells the user that the option exists but cannot be used now. I leave onList and onText required, since they concern the note's own text form, and nothing in this sheet suggests they depend on hardware or a similar outside condition.

Inside SheetRow, a single enabled value derived from onClick drives everything. It is passed to clickable, which with enabled set to false ignores the tap and adds the disabled semantics itself, so no separate accessibility code is needed. The onClick argument still has to be a non-null function, so I fall back to an empty lambda that can never run while the row is disabled. The icon and the label share one content color, so they cannot drift apart, and the disabled variant uses 0.38 opacity, the usual Material value for disabled content. This sets the alpha outright instead of scaling it, which is fine if textPrimary is opaque, as it probably is in both themes.

Take a caller with no microphone. Under the present lines it has to pass something like an empty lambda for onAudio; the Audio row is drawn in full textPrimary, and a tap invokes the lambda to no effect. Under the new lines it passes null: the row keeps its place after Drawing, its icon and label are drawn at 0.38 alpha, and a tap invokes nothing and does not dismiss the sheet. With a real function for onImage, enabled is true, the color is plain textPrimary and a tap calls that function, exactly as today.

Availability may also change while the sheet is open. Because enabled and the color are computed from the parameter on each composition, a callback going from null to a function makes the row live again without reopening anything. An empty lambda still counts as available, so a caller that uses one as a placeholder today has to switch to null to get the dimmed row. The comment beside the parameters spells out what null means.

A Compose UI test should pin down the contract. With onAudio null, the Audio row is still displayed, is reported as not enabled, and a touch on it calls none of the other callbacks. The same check is worth repeating for image and drawing, since each is wired separately. With all handlers supplied, every row should be enabled and each tap should reach only its own callback.

@@ -2,9 +2,10 @@
  * Builds the note editor's bottom controls: a bar with an add button, a swatch showing the note's
  * current color and a "more options" pill, plus a modal sheet listing things that can be added to
  * a note. Both public composables only report taps through their callback lambdas, so the caller
- * decides what each tap does, including when to show or dismiss the sheet. Colors, borders and the
- * dark flag come from LocalChrome, read at the start of each composable, so the controls redraw in
- * the current theme whenever that value changes.
+ * decides what each tap does, including when to show or dismiss the sheet. Passing null for the
+ * sheet's image, drawing or audio callback keeps that row listed but inactive. Colors, borders and
+ * the dark flag come from LocalChrome, read at the start of each composable, so the controls
+ * redraw in the current theme whenever that value changes.
  */
 package com.zalvazo.app.ui.editor
 
@@ -145,9 +146,12 @@
     isList: Boolean,
     onList: () -> Unit,
     onText: () -> Unit,
-    onImage: () -> Unit,
-    onDrawing: () -> Unit,
-    onAudio: () -> Unit,
+    // For the three attachment callbacks, null means that this kind of content cannot be added
+    // right now, for example audio on a device without a microphone. The row then stays in its
+    // place but is dimmed and ignores taps.
+    onImage: (() -> Unit)?,
+    onDrawing: (() -> Unit)?,
+    onAudio: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     val chrome = LocalChrome.current
@@ -166,6 +170,8 @@
         // a list note sees both options and a text note sees List but not Text.
         if (isList) SheetRow(R.drawable.ic_text, stringResource(R.string.text), onText)
         SheetRow(R.drawable.ic_checkbox, stringResource(R.string.list), onList)
+        // The attachment rows are always listed, so the order of the sheet does not depend on what
+        // is available; a null callback only disables its row.
         SheetRow(R.drawable.ic_image, stringResource(R.string.image), onImage)
         SheetRow(R.drawable.ic_brush, stringResource(R.string.drawing), onDrawing)
         SheetRow(R.drawable.ic_mic, stringResource(R.string.audio), onAudio)
@@ -195,26 +201,38 @@
     }
 }
 
-@Composable
-private fun SheetRow(iconRes: Int, text: String, onClick: () -> Unit) {
-    val chrome = LocalChrome.current
+// Opacity of the icon and label in a sheet row that cannot be tapped.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+@Composable
+private fun SheetRow(iconRes: Int, text: String, onClick: (() -> Unit)?) {
+    val chrome = LocalChrome.current
+    val enabled = onClick != null
+    // Shared by the icon and the label so both dim together.
+    val contentColor = if (enabled) {
+        chrome.textPrimary
+    } else {
+        chrome.textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onClick)
+            // With enabled false, clickable ignores taps and marks the row as disabled for
+            // accessibility services, so the empty fallback lambda never runs.
+            .clickable(enabled = enabled, onClick = onClick ?: {})
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = chrome.textPrimary,
+            tint = contentColor,
         )
         Text(
             text = text,
             modifier = Modifier.padding(start = 16.dp),
-            color = chrome.textPrimary,
+            color = contentColor,
             style = notTypography.bodyLarge,
         )
     }
